Leading blanks are not treated consistently in the nickname dialog. The text field strips them, but the starting nickname keeps them. A saved or room nickname made only of blanks is therefore accepted instead of falling back to the next source, and leaving the field empty can let an empty nickname through to confirmation. Leading blanks also eat into the ten-character cap. The starting nickname should never begin with a blank, blank-only candidates should be passed over, an edit should lose all its leading blanks at once, and an empty field should never be confirmed.

The rule that a nickname may not begin with a blank exists in only one place today, at the top of afterTextChanged. The constructor, which picks the starting nickname, asks only about length. The two halves disagree about what an empty nickname is, and the focus-loss check relies on the constructor's version.

Take a saved nickName of a single space. Its length is 1, so the test for length 0 under resolveNickname fails and neither the room nickname nor the user name is tried. The same happens one level down: a room nickname of one space passes the length test there, is taken over, and the break skips the user name. A blank string wins over a perfectly good real name.

The consequence shows up in onFocusLost. When the field is empty, the starting nickname is written back into it. With a starting value of one space, the field's watcher probably strips that space again, so the field is empty once more. The guard then looks at currentText, finds it empty, and returns only if the starting nickname is empty too. One space is not empty, so the method carries on into the banned-word step with an empty Editable, and nothing in an empty text is likely to fail the checks. An empty nickname then probably gets confirmed.

There is a milder form as well. The cap comment says the start value is held to 10 UTF-16 characters. A user name of two spaces followed by "abcdefghijkl" is 14 characters long, so today it is cut to two spaces plus "abcdefgh". Once the field strips the blanks, only eight useful characters are left. If the blanks go before the cap, the same name starts as "abcdefghij", which uses the full ten.

The stripping in afterTextChanged has its own gap. It looks at firstChar alone and removes at most one character per call, as its comment says. Given an Editable holding two spaces and "ab", one call leaves one space and "ab", and nicknameInput gets that value. With a live EditText, the replace call probably re-enters the watcher and later rounds finish the job, so the user may never see it. Still, the outcome should not depend on re-entry, and a detached Editable shows the half-stripped text plainly.

I want a single definition of a leading blank that both sides share. The present test is spread over three branches: space or U+3000, newline or tab, and a pattern for U+3164 and category Z. All three run the same replacement. They collapse into one character class with newline, tab, U+3164 and category Z, because the ordinary space and U+3000 are both in category Z already. The set of characters treated as blank stays exactly as it is.

I considered String.trim, and it does not fit. It also removes trailing blanks, which the field does not do today, and it misses U+3000 and U+3164, which this code deliberately catches. So a small counter returns how many leading characters are blank. It uses lookingAt, which anchors at the start, so the space inside "a b" is left alone. The constructor uses it through a string helper, and afterTextChanged uses the count directly on the Editable.

In afterTextChanged I keep the replacement of the whole content rather than switching to a delete of the first few characters. A delete would be shorter, but it could affect spans and the cursor differently, and nothing here calls for that. Only the start index of the subSequence changes, from 1 to the number of blanks. If the watcher does re-enter, the inner call counts zero blanks and does not replace again, so there is no loop.

In the constructor each candidate has to be cleaned at the point where it is judged. One strip just before the cap would fix the length problem but not the fallback, since a blank saved nickname would already have blocked the other sources. So the saved value is stripped before its length test and the room nickname before its own. The user name is stripped after the null check, because getUsername can evidently return null and the helper expects a real string.

The guard in onFocusLost should change too, even though a clean starting nickname removes the known way through it. It asks whether both the field and the starting nickname are empty, but what matters at that point is only whether the field has something to check. An input filter on the view could still reject the restored text, for instance. Returning whenever the field is empty states the rule directly and no longer depends on how the starting value was prepared.

With the new lines, a saved nickName of one space becomes empty before the length test, so the room nickname is tried and then the user name. If the room nickname is two spaces and the user name is "Mina", the dialog starts with "Mina"; today the saved space is kept as it is. If every source is blank, the starting nickname is the empty string, the same as when no source gives a name.

For edits, two spaces and "ab" publish "ab" to nicknameInput after one call. A tab, a U+3164 and "ab" also give "ab", since a mixed run counts as a single run. A text of blanks only becomes empty, as a one-character blank does today. "ab " keeps its trailing space, and an empty Editable yields a count of zero, so the separate length check is no longer needed.

One visible effect is worth stating: observers of the starting nickname receive it without its leading blanks, where they now receive the raw value. That is the point of the work, and I expect the view to be content with it because the field would strip the text anyway. The saved-state arguments are only read, so the stored nickName itself is untouched.

Tests should pin the fallback order with blank candidates at each level, the long user name with two leading spaces ending up as "abcdefghij", and a single afterTextChanged call on a detached Editable with several mixed blanks. A focus-loss test should hold the field empty even after the restore and assert that no nickname is confirmed. It also helps to keep a case with an inner space, such as "a b", so that nobody later widens the stripping by accident.

@@ -2,9 +2,11 @@
  * Backs a nickname-entry dialog for a live room: it picks a starting nickname from the saved-state
  * arguments, the room's open chat profile or the user's own name, and then tracks each edit. Each
  * private MutableLiveData is written here and exposed to the view through its read-only twin,
- * which is the same object. The view feeds edits through afterTextChanged, which strips a leading
- * blank, colours '#' characters and updates the count, validity and emptiness state. onFocusLost
- * does the final check, restoring the starting nickname if the field was left empty, marking
+ * which is the same object. Leading blanks are dropped from every starting candidate, and one made
+ * only of blanks is passed over. The view feeds edits through afterTextChanged, which strips all
+ * leading blanks, colours '#' characters and updates the count, validity and emptiness state.
+ * onFocusLost does the final check, restoring the starting nickname if the field was left empty,
+ * stopping if the field is still empty after that, marking
  * banned words and hashtags, and publishing the confirmed nickname only when both checks pass.
  * reset, onFocusLost and onConfirmClick do nothing while the network is unavailable.
  */
@@ -164,6 +166,10 @@
         if (nicknameFromArguments == null) {
             nicknameFromArguments = "";
         }
+
+        // The field strips leading blanks, so the starting nickname must not carry any either. A
+        // nickname made only of blanks becomes empty here and counts as not passed at all.
+        nicknameFromArguments = stripLeadingBlanks(nicknameFromArguments);
 
         // 전달된 닉네임이 없으면 오픈채팅 닉네임, 그다음 내 사용자 이름을 사용합니다.
         resolveNickname:
@@ -192,6 +198,9 @@
                             || (roomNickname = userBubbleProfile.getNickname()) == null) {
                         roomNickname = "";
                     }
+                    // A room nickname made only of blanks is passed over in favour of the user
+                    // name.
+                    roomNickname = stripLeadingBlanks(roomNickname);
                     if (roomNickname.length() > 0) {
                         nicknameFromArguments = roomNickname;
                         break resolveNickname;
@@ -205,6 +214,8 @@
             if (nicknameFromArguments == null) {
                 nicknameFromArguments = "";
             }
+            // Stripped before the cap below, so blanks do not use up any of the 10 characters.
+            nicknameFromArguments = stripLeadingBlanks(nicknameFromArguments);
         }
 
         // Caps the start value at 10 UTF-16 characters to match the "/ 10" counter, e.g. a
@@ -293,33 +304,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Remove a leading blank character
-        if (s.length() != 0) {
-            // Only the first character is checked, and at most one is removed per call, so "  ab"
-            // becomes " ab".
-            String firstChar = String.valueOf(s.charAt(0));
-            boolean isSpace = Intrinsics.areEqual(firstChar, " ");
-            if (!isSpace && !Intrinsics.areEqual(firstChar, "\u3000")) {
-                boolean isLineBreak = Intrinsics.areEqual(firstChar, "\n");
-                if (!isLineBreak && !Intrinsics.areEqual(firstChar, "\t")) {
-                    // Besides the literal space, full-width space, newline and tab, this catches
-                    // U+3164 and every Unicode separator (category Z).
-                    Pattern blankPattern = Pattern.compile("[\\u3164\\p{Z}]");
-                    Matcher blankMatcher = blankPattern.matcher((CharSequence) firstChar);
-                    if (blankMatcher.matches()) {
-                        // The whole content is replaced with everything after the first character;
-                        // on a one-character blank the result is empty.
-                        s.replace(0, s.length(), s.subSequence(1, s.length()).toString());
-                    }
-                } else {
-                    s.replace(0, s.length(), s.subSequence(1, s.length()).toString());
-                }
-            } else {
-                s.replace(0, s.length(), s.subSequence(1, s.length()).toString());
-            }
-        }
-
-        // The input is published after the leading blank is stripped but before the hashtag check,
+        // Remove all leading blank characters at once, so "  ab" becomes "ab"
+        int leadingBlanks = countLeadingBlanks(s);
+        if (leadingBlanks > 0) {
+            // The whole content is replaced with everything after the blanks; when there is
+            // nothing but blanks the result is empty.
+            s.replace(0, s.length(), s.subSequence(leadingBlanks, s.length()).toString());
+        }
+
+        // The input is published after leading blanks are stripped but before the hashtag check,
         // so observers get the trimmed text even when it is invalid.
         this.nicknameInput.setValue(s.toString());
         // The base colour is spread over the whole text first; the '#' spans added next are set
@@ -392,13 +385,10 @@
         }
 
         CharSequence currentText = editText.getText();
-        // Stops when both the field and the starting nickname are empty; this also covers a
-        // starting nickname that was never set.
+        // Stops when the field is still empty after the restore above, whatever the starting
+        // nickname is, so an empty nickname is never checked or confirmed.
         if (currentText == null || currentText.length() == 0) {
-            CharSequence previousNickname = nicknameValueData.getValue();
-            if (previousNickname == null || previousNickname.length() == 0) {
-                return;
-            }
+            return;
         }
 
         Editable editable = editText.getText();
@@ -459,6 +449,27 @@
         return hasHashtag;
     }
 
+    /**
+     * Counts the blank characters at the start of the text; e.g. "  ab" gives 2, "a b" gives 0
+     * and an empty text gives 0.
+     */
+    private static int countLeadingBlanks(CharSequence text) {
+        // Category Z covers every Unicode separator, including the literal and full-width space.
+        // Newline, tab and U+3164 lie outside it and are listed one by one.
+        Pattern blankPattern = Pattern.compile("[\\n\\t\\u3164\\p{Z}]+");
+        Matcher blankMatcher = blankPattern.matcher(text);
+        // lookingAt only matches from the start, so blanks further inside are not counted.
+        return blankMatcher.lookingAt() ? blankMatcher.end() : 0;
+    }
+
+    /**
+     * Returns the text without its leading blanks, by the same rule that afterTextChanged applies
+     * to edits; a text made only of blanks gives an empty string.
+     */
+    private static String stripLeadingBlanks(String text) {
+        return text.substring(countLeadingBlanks(text));
+    }
+
     private static final class BannedNicknamesLambda extends Lambda implements Function0 {
         private final NicknameDecideViewModelImpl viewModel;
 
